The store profile screen can tell a seller that the shop is online when it is not. If a go-online request is refused or gets no answer, the switch stays where the seller put it while the label says the opposite. A toggle made before the store info has arrived still sends a request, and opening the screen without a connection leaves it on layout defaults. The switch and label should follow the status the server last gave. The profile should reload whenever the screen comes to the front and after every go-online request, and a toggle without a connection should only show the no-connection message.

The weak point is what switchState means. In the listener it is overwritten with isChecked before jsonGoOnline is even called, so from then on it records what the seller asked for, not what the store is. The field then serves as the reference for the next toggle, and nothing in the refusal or failure branches puts it back. An unsuccessful response shows an error toast, a failure shows a snack, and both leave the switch where the finger left it.

What makes this worse is that the go-online call carries no target status. isChecked is captured by the callback only to pick a label; jsonGoOnline on ApiMethods receives nothing but the callback. Probably the server simply flips whatever it has. If so, a wrong local idea of the status does not correct itself on the next toggle: it can send the store the opposite way from what the switch shows.

Take a store with status 0, so the switch is unchecked and the label says offline. The seller toggles on and the response has isSuccess false. Today switchState is true, the switch is checked and the label still says offline. If the seller then slides it back, isChecked is false, which differs from true, so a second request goes out. Should that one succeed, the label is set to offline while the store has probably just gone online.

With the new behaviour the same refusal leaves switchState at false, because only a successful answer may write it. The switch is put back to unchecked, the label still says offline, and the listener sees false against false and returns. No second request is triggered by tidying up, and the seller's next real toggle starts from the right place.

The second hole is the time before any store info has arrived. switchState is seeded from the layout's position, which says nothing about the store. Suppose the layout starts unchecked and the store has status 1. A toggle to on before the load has answered compares true with false and sends a request, probably taking an online store offline while the label reads online. So I want a separate statusKnown flag that turns true only when setProfileData has read a status.

While statusKnown is false, a toggle should not be sent. I could disable the switch instead, but then a seller who opened the screen without a connection would face a dead control. Putting the switch back and loading the profile makes that same tap a retry. A tap during the first load does start a second one, which costs an extra request; I accept that over tracking one more state.

Today the load runs once in onCreateView, and its comment admits there is no retry. Moving it to onResume covers the first showing, since onResume follows view creation, and also every return from one of the screens the text views open. That means a store info request on each return, and the no-connection toast again if there is still no network. I think both are right for a screen whose job is to show the current status and counters.

A lost answer needs different treatment from a refusal. When onFailure runs, the server may or may not have acted, so neither position is trustworthy. I clear statusKnown and put the switch back to the last known status, and onFinish then fetches the store info. I do the same fetch after a success as well: with no target in the request, reading the status back is the only way to confirm it, for example if the store was switched from another device.

More loads bring a race. A load sent before a toggle can answer after it, carrying the old status, and would undo a change the server has accepted. I number the loads with profileRequest, and sending a go-online request advances the number too, so any answer from before that moment is dropped, errors included. Nothing is lost by this, because onFinish of the go-online request starts a fresh load.

A go-online request can also still be out when the screen is left and re-entered, since onDestroyView closes the loading dialog but not the request. goOnlinePending handles both sides of that: onResume leaves the load to onFinish, and a toggle in the meantime is simply put back. In onFinish I load only if isResumed() is true; otherwise onResume will do it when the screen returns, and a screen that is gone asks for nothing.

Putting the switch back has a catch. It is sometimes decided inside the switch's own change callback, and a widget of this kind probably does not take kindly to setChecked from in there. So returnSwitch posts the call to the view, and it reads switchState when it runs rather than when it is queued. The listener's equality check remains the thing that keeps a programmatic setChecked from reaching the server, and it now works for every such call because switchState always holds the value being set.

The label and the switch should come from one place. At present both the go-online response and setProfileData repeat the same online or offline branch. A small showStatus that writes the label from switchState and then returns the switch replaces both. Refusal and failure use only returnSwitch, since the label has not moved and, before a status is known, should not claim one. A toggle with no connection gets the existing no_internet_connection text and opens no loading dialog.

For callers nothing changes in how the fragment is made: StoreMainActivity creates it with the no-argument constructor, and that stays. I add no strings, and the messages are the ones already used. The class comment and the comment on the go-online method do have to change, because both describe switchState, or the position of the switch, in terms that stop being true.

Tests should pin down the outcomes rather than the fields. From status 0, a refused toggle ends unchecked with the offline label and exactly one go-online request. From status 0, a successful toggle shows online at once and is followed by one store info request. A toggle before any store info sends no go-online request. A store info answer that was sent before a toggle and arrives after it changes nothing. ApiMethods is constructed in place, so such tests probably need a fake at the network layer, and it is worth checking there that onFinish follows both onResponse and onFailure.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in seller's own store profile and lets the seller switch the store online or
- * offline. When the view is created it binds the views and captures the activity. If a connection
- * is detected, it fetches the store info and fills in the name, counters, shipping country, icon
- * and online status. Four text views open other screens. The switch sends a go-online request, and
- * on success the online/offline label is updated. The switchState field holds the switch's last
- * known value, so setting the switch from loaded data does not send a request.
+ * offline. When the view is created it binds the views and captures the activity. Each time the
+ * screen comes to the front, if a connection is detected, it fetches the store info and fills in
+ * the name, counters, shipping country, icon and online status. Four text views open other screens.
+ * The switch sends a go-online request, which names no target status, so the store info is fetched
+ * again once that request is over. The switchState field holds the last status the server gave or
+ * accepted, so a refused or unanswered toggle can be put back, and setting the switch from it does
+ * not send a request.
  */
 package com.eldarel.mypet.Fragments;
 
@@ -76,7 +78,13 @@
     TextView txtOnline;
     private LoadingAndDialog loadingAndDialog;
     private Activity mActivity;
+    // Last status the server gave or accepted. Before the first store info arrives it is only the
+    // layout's switch position, and statusKnown is false.
     private boolean switchState;
+    private boolean statusKnown;
+    private boolean goOnlinePending;
+    // Number of the newest store info load. Answers to older loads are dropped.
+    private int profileRequest;
 
     private Unbinder unbinder;
     @Override
@@ -88,15 +96,8 @@
         // and all of them are set here.
         ini(view);
 
-        // With no connection only a toast is shown, and there is no retry, so the views keep their
-        // layout defaults until the view is created again.
-        if (ConnectionDetector.isConnectingToInternet(mActivity)){
-            getProfile();
-
-        }else {
-            StaticMethods.showToastError(
-                    mActivity.getString(R.string.no_internet_connection), mActivity);
-        }
+        // The profile itself is loaded in onResume, so that it is also refreshed when the seller
+        // comes back from another screen.
 
         txtOpenStore.setOnClickListener(view12 -> {
             Intent intent = new Intent(mActivity, StoreSellerProfileActivity.class);
@@ -118,46 +119,72 @@
             startActivity(intent);
         });
 
-        // Seed switchState from the layout's initial state before the listener is attached, so
-        // that the first user toggle is compared against a real value.
+        // A new view starts from the layout's position, which says nothing about the store, so
+        // the status counts as unknown until the store info arrives.
         switchState = switchOnline.isChecked();
+        statusKnown = false;
         switchOnline.setOnCheckedChangeListener((view15, isChecked) -> {
             // If the new state equals the remembered one, nothing is sent. This covers
-            // setProfileData calling setChecked after it has already stored the same value in
-            // switchState, in case setChecked notifies the listener.
+            // returnSwitch calling setChecked, in case setChecked notifies the listener.
             if (isChecked == switchState) {
                 return;
             }
-            switchState = isChecked;
-            // The loading dialog opened here is closed only by onFinish of the request, or by
-            // onDestroyView if the view goes away first.
-            loadingAndDialog.showLoading();
-            jsonGoOnline(isChecked);
+            onSwitchToggled(isChecked);
         });
 
         return view;
     }
 
     /**
-     * isChecked is not sent through the jsonGoOnline call shown. The callback captures it only to
-     * choose which label to show after a successful response.
+     * Handles a toggle made by the seller. The go-online request is sent only when the current
+     * status is known, no other such request is out and there is a connection. In every other case
+     * the switch goes back to where it was.
+     */
+    private void onSwitchToggled(boolean isChecked) {
+        if (goOnlinePending) {
+            returnSwitch();
+            return;
+        }
+
+        // The request names no target status, so sending it blindly could switch the store the
+        // wrong way. The toggle serves as a retry of the load instead.
+        if (!statusKnown) {
+            returnSwitch();
+            loadProfile();
+            return;
+        }
+
+        if (!ConnectionDetector.isConnectingToInternet(mActivity)) {
+            returnSwitch();
+            showNoConnection();
+            return;
+        }
+
+        // A load sent before this point may still answer with the old status, so it is outdated.
+        profileRequest++;
+        goOnlinePending = true;
+        // The loading dialog opened here is closed only by onFinish of the request, or by
+        // onDestroyView if the view goes away first.
+        loadingAndDialog.showLoading();
+        jsonGoOnline(isChecked);
+    }
+
+    /**
+     * isChecked is not sent with the request. The callback captures it only to know which status
+     * a successful response stands for.
      */
     private void jsonGoOnline(boolean isChecked) {
         new ApiMethods(mActivity).jsonGoOnline(new UniversalCallBack() {
             @Override
             public void onResponse(ResponseObject responseObject) {
 
-                // On an unsuccessful response, only an error toast appears. The switch stays in
-                // its new position and switchState keeps that value.
+                // On an unsuccessful response the store keeps its status, so the switch goes back.
                 if (responseObject.isSuccess()){
-
-                    if (isChecked){
-                        txtOnline.setText(mActivity.getString(R.string.online));
-                    }else {
-                        txtOnline.setText(mActivity.getString(R.string.offline));
-                    }
+                    switchState = isChecked;
+                    showStatus();
 
                 }else {
+                    returnSwitch();
                     StaticMethods.showToastError(responseObject.getMessage(),mActivity);
 
                 }
@@ -165,22 +192,44 @@
 
             @Override
             public void onFailure(Object object, String errorMessage) {
+                // Without an answer the server may or may not have changed the status.
+                statusKnown = false;
+                returnSwitch();
                 StaticMethods.showSnack(mActivity,errorMessage,true);
             }
 
             @Override
             public void onFinish() {
+                goOnlinePending = false;
                 loadingAndDialog.dismissLoading();
-            }
-        });
+                // Read the real status back. If the screen is not in front, onResume does it.
+                if (isResumed()) {
+                    loadProfile();
+                }
+            }
+        });
+    }
+
+    private void loadProfile() {
+        if (ConnectionDetector.isConnectingToInternet(mActivity)){
+            getProfile();
+        }else {
+            showNoConnection();
+        }
     }
 
     private void getProfile() {
+        final int request = ++profileRequest;
         // onFinish is left empty because this load opens no loading dialog that would need
         // closing.
         new ApiMethods(mActivity).jsonStoreInfo(0,new UniversalCallBack() {
             @Override
             public void onResponse(ResponseObject responseObject) {
+                // A newer load or a go-online request was sent after this load, so its status may
+                // be out of date.
+                if (request != profileRequest) {
+                    return;
+                }
                 if (responseObject.isSuccess()){
 
                     // setProfileData reads strings through mActivity, so the data is applied only
@@ -198,6 +247,9 @@
 
             @Override
             public void onFailure(Object object, String errorMessage) {
+                if (request != profileRequest) {
+                    return;
+                }
 
                 StaticMethods.showSnack(mActivity,errorMessage,true);
 
@@ -224,16 +276,9 @@
 
         // Only status 1 counts as online. For example, status 0 or 2 leaves the switch unchecked
         // and the label set to offline.
-        boolean isOnline = store.getStatus() == 1;
-        // switchState is updated before setChecked so that the change listener sees equal values
-        // and returns without calling the server.
-        switchState = isOnline;
-        switchOnline.setChecked(isOnline);
-        if (isOnline){
-            txtOnline.setText(mActivity.getString(R.string.online));
-        }else {
-            txtOnline.setText(mActivity.getString(R.string.offline));
-        }
+        switchState = store.getStatus() == 1;
+        statusKnown = true;
+        showStatus();
 
 
         User user = storeDetails.getUser();
@@ -262,6 +307,43 @@
         loadingAndDialog = new LoadingAndDialog(getActivity());
     }
 
+    /**
+     * Shows switchState in both the label and the switch.
+     */
+    private void showStatus() {
+        if (switchState){
+            txtOnline.setText(mActivity.getString(R.string.online));
+        }else {
+            txtOnline.setText(mActivity.getString(R.string.offline));
+        }
+        returnSwitch();
+    }
+
+    /**
+     * Moves the switch to switchState. The call is posted because this can run inside the switch's
+     * own change listener, where its state should not be set again.
+     */
+    private void returnSwitch() {
+        switchOnline.post(() -> switchOnline.setChecked(switchState));
+    }
+
+    private void showNoConnection() {
+        StaticMethods.showToastError(
+                mActivity.getString(R.string.no_internet_connection), mActivity);
+    }
+
+    /**
+     * Loads the profile each time the screen comes to the front. While a go-online request is out
+     * the load is left to its onFinish, so that the status is read after the change.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!goOnlinePending) {
+            loadProfile();
+        }
+    }
+
 
     /**
      * Closes any loading dialog still open from a go-online request, so it does not outlive the
